With the joined line option on, the sequence is drawn as a polyline, but clicking on that line does nothing. Only clicks close to one of the crosses select the graph. Users expect clicking anywhere on a visible segment to select the object as well.

Today pointDistance looks only at the cached term positions in xs and ys. It returns the distance to the first term closer than objets.tolerance and returns -1 otherwise. drawWithStyle draws a polyline through those same positions whenever showGraph is true, so most of the drawn ink is on the segments, not on the crosses. A click in the middle of a long segment is far from both endpoints, so the object cannot be picked even though the user is clicking on something that is drawn.

I will keep the term test exactly as it is, first-match order included. I will add a second pass that runs only when showGraph is set and no term matched. That pass walks the segments between consecutive terms in index order and returns the first segment distance below objets.tolerance. Distance to a segment is a projection clamped to the segment's ends, which needs a small private static helper. I prefer this to returning the overall nearest distance, because that would change results for clicks that already hit a term today. Those clicks keep exactly the same return value. When showGraph is false nothing changes either, because the segments are not drawn and so should not be hit.

Edge cases: with count of 0 or 1 the segment loop runs no times, so the result is -1 as before. Two consecutive equal terms give a zero-length segment. The helper handles this by falling back to the start point instead of dividing by zero, and that point was already checked in the first pass. The second pass reads only xs, ys and count, so like the term test it depends on compute having run. The comment on pointDistance has to say that segments count too.

An example: u(0) at pixel (100,100), u(1) at (200,100), showGraph on, and a click at (150,101). Both term distances are about 50. Today, assuming the tolerance is below that, the result is -1. With the new pass the segment distance is 1, so pointDistance returns 1 whenever the tolerance exceeds 1. With showGraph off, the same click still gives -1. A test should pin these down, along with a click near a term, which must still return that term's distance.

@@ -97,10 +97,17 @@
 
 	public double pointDistance(double x, double y, boolean b) {
 		// Returns the distance to the first term within tolerance, which is not necessarily the
-		// nearest one; -1 means no term is close enough.
+		// nearest one; when no term is close enough and the terms are joined (showGraph), the
+		// first segment within tolerance counts too; -1 means nothing is close enough.
 		for (int i = 0; i < count; i++) {
 			double d = Math.hypot(x - xs[i], y - ys[i]);
 			if (d < objets.tolerance) return d;
+		}
+		if (showGraph) {
+			for (int i = 1; i < count; i++) {
+				double d = segmentDistance(x, y, xs[i - 1], ys[i - 1], xs[i], ys[i]);
+				if (d < objets.tolerance) return d;
+			}
 		}
 		return -1;
 	}
@@ -160,4 +167,16 @@
 		out.writeInt(l.indexOf(coordinateSystem));
 		out.writeBoolean(showGraph);
 	}
+
+	/**
+	 * Distance from (x, y) to the segment from (x1, y1) to (x2, y2); a zero-length segment is
+	 * treated as its start point.
+	 */
+	private static double segmentDistance(double x, double y, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / len2;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+	}
 }
